The browse history presenter has no way to fetch the same history again. A screen that wants a refresh, or a retry after a failure, must keep all five request values itself. If it has been stopped in the meantime, it must also set the presenter up again, or the new request is cancelled at once.

Please add a public `reload()` that repeats the latest history request, also after `onStop`, and takes the place of anything still pending. It should return false when nothing has been requested yet, and must never present an earlier result as the reloaded one. Existing calls should behave as they do now.

The only way to get history out of this presenter is getMyBrowseHisComic, which takes cid, pver, token, deviceid and ids and passes them straight to the manager. Nothing is kept once the call is made. A screen that wants the same data again has to hold those five values and supply them all a second time, although the presenter had them a moment earlier. BrowseActivity and BrowseHistoryPager both follow the same sequence of construct, onCreate, attachView and one request, so a repeat is the natural next thing for either of them to want.

Stopping makes it worse. onStop unsubscribes the container when it has subscriptions, and an unsubscribed CompositeSubscription cancels whatever is added to it afterwards. A request made after that goes through the normal motions and is cancelled as soon as it is added, so the view hears nothing. The comment in onStop says as much and tells callers to run onCreate again. That is a reasonable rule for a new request, but an awkward one for a plain refresh when the user comes back to the screen.

I will have getMyBrowseHisComic remember its arguments and then hand over to a private method that does the subscribing from the remembered values. reload uses that same private method, so a first load and a repeat run through one chain with the same schedulers and the same observer. I also keep a flag saying that a request has been made, because testing one of the strings for null would wrongly treat a request with a null argument as no request at all. I could keep the observable from the manager and subscribe to it again, but whether a second subscription triggers a fresh fetch depends on how the manager builds it, which would still have to be checked. Asking the manager again with the same arguments avoids that question.

There is a trap in the stored bean. mBrowseHistoryBean is never cleared today, so a request that completes without emitting hands the previous bean to onSuccess. For a reload that would be plainly misleading, since old data would arrive looking like a fresh answer. reload therefore sets the field to null before it subscribes. I leave getMyBrowseHisComic alone here, because clearing the field there would change what existing callers receive. The comment on the field has to say that reload is now the one thing that clears it.

A reload should also replace what is still running, otherwise two taps on a refresh control could deliver two results. Calling clear on the container fits, because it unsubscribes the current members while leaving the container usable. On a container that onStop has already unsubscribed it has nothing left to do, so I check isUnsubscribed afterwards and build a new container only in that case. Results are observed on the main thread, so reload belongs on the main thread too; cancelling there means a replaced request cannot slip a late bean in afterwards. I state that in its doc comment.

Take a request with cid "7" and ids "12" that delivers a bean, followed by onStop. Under the present lines, calling getMyBrowseHisComic again with the same values adds a subscription to a dead container, and neither onSuccess nor onError is called. With the new method, reload finds the container unsubscribed, replaces it, sends "7" and "12" again with the other three values, returns true, and the view gets the new bean. On a presenter that has only been through onCreate, reload returns false and touches neither the container nor the manager.

The case of a reload that completes with no item deserves a plain statement. Today such a completion after an earlier success repeats the old bean; after a reload the field is null, the check in onCompleted fails, and the view gets neither success nor error. That matches what already happens on a first empty request. Turning it into an error would be a new decision about what the view is told, so I keep the silence and extend the comment there.

Existing callers keep their behaviour. The signature of getMyBrowseHisComic is the same, it still adds to the container without cancelling earlier requests, and after onStop it still needs a fresh onCreate unless a reload has already put a new container in place. The onStop comment and the header description both need to reflect that exception.

Tests should pin down that reload returns false before any request, that it passes on the arguments of the latest of two requests, that it delivers after onStop, that a pending request is cancelled so only one result arrives, and that an empty reload does not bring back the earlier bean. One more should confirm that an empty second getMyBrowseHisComic still does repeat the earlier bean, so that the difference stays deliberate.

@@ -3,7 +3,8 @@
  * to a BrowseHistoryView on the main thread. onCreate must run before any request, because it
  * builds the manager and the subscription container, and attachView must run before the response
  * arrives. The observer stores each emitted bean and passes the last one to the view only when the
- * stream completes, while onStop cancels any request still pending.
+ * stream completes, while onStop cancels any request still pending. The arguments of the latest
+ * request are remembered, so reload can repeat it, even after onStop.
  */
 package com.dallaza.cartoon.presenter;
 
@@ -26,10 +27,20 @@
     private CompositeSubscription mCompositeSubscription;
     private BrowseHistoryView mBrowseHistoryView;
     /**
-     * Holds the last bean from onNext and is never cleared, so a later request that completes
-     * without emitting delivers the earlier result again.
+     * Holds the last bean from onNext. Only reload clears it, so another getMyBrowseHisComic call
+     * that completes without emitting delivers the earlier result again.
      */
     private BrowseHistoryBean mBrowseHistoryBean;
+    /**
+     * Arguments of the latest getMyBrowseHisComic call, repeated by reload. They mean nothing
+     * until mHasRequest is true; a null argument is passed on like any other.
+     */
+    private String mCid;
+    private String mPver;
+    private String mToken;
+    private String mDeviceid;
+    private String mIds;
+    private boolean mHasRequest;
 
     public BrowseHistoryPresenter(Context mContext) {
         this.mContext = mContext;
@@ -44,7 +55,8 @@
     @Override
     public void onStop() {
         // An empty container is left alone. Once it has been unsubscribed, RxJava cancels any
-        // subscription added later, so requests after onStop need a fresh onCreate.
+        // subscription added later, so getMyBrowseHisComic after onStop needs a fresh onCreate.
+        // reload puts a new container in place by itself.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -57,15 +69,47 @@
 
     public void getMyBrowseHisComic(String cid, String pver, String token, String deviceid,
                                     String ids) {
+        mCid = cid;
+        mPver = pver;
+        mToken = token;
+        mDeviceid = deviceid;
+        mIds = ids;
+        mHasRequest = true;
+        requestBrowseHistory();
+    }
+
+    /**
+     * Repeats the latest getMyBrowseHisComic request with the same arguments, replacing any
+     * request still pending. Also works after onStop. Call it on the main thread.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (!mHasRequest) {
+            return false;
+        }
+        // clear cancels what is pending but keeps the container usable, unless onStop has
+        // already unsubscribed it.
+        mCompositeSubscription.clear();
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        // The earlier result must not be delivered as the reloaded one.
+        mBrowseHistoryBean = null;
+        requestBrowseHistory();
+        return true;
+    }
+
+    private void requestBrowseHistory() {
         mCompositeSubscription.add(manager.
-                getMyBrowseHisComic(cid, pver, token, deviceid, ids)
+                getMyBrowseHisComic(mCid, mPver, mToken, mDeviceid, mIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BrowseHistoryBean>() {
                     @Override
                     public void onCompleted() {
-                        // A stream that completes with no item leaves this null on the first call,
-                        // so the view gets neither success nor error.
+                        // A stream that completes with no item leaves this null on the first call
+                        // and on a reload, so the view gets neither success nor error.
                         if (mBrowseHistoryBean != null) {
                             Log.e("Presenter数据", "bq" + mBrowseHistoryBean.getComic_section_update());
                             mBrowseHistoryView.onSuccess(mBrowseHistoryBean);
